On the bypass mode screen, the installed-apps loader and the settings observer are rebuilt when the context, settings or view model change. The rebuilt objects are handed on next to the constant `true`, so the replacement is probably never started. The running one keeps using the old context or view model. Both background jobs should restart whenever the inputs they were built from change.

In case 0 the code already notices when its inputs change. `InstalledAppsLoader` is rebuilt when `editor.ˊ(context)` reports a change or the slot is empty. `ObserveBooleanAndList` is rebuilt when `editor.ˊ(settings)` or `editor.ˊ(viewModel)` reports a change. The trouble is what comes next. Each remembered object goes to `u2ceu2ce.u2bd_2.ˈ` with a first argument that never varies: `refreshKey`, which is the constant true, for the loader, and a literal true for the observer. The file's own comment says that first argument never changes from one call to the next. So whatever `ˈ` does with the function it receives is probably tied to that unchanging value. A loader rebuilt for a new context would then sit in its slot unused while the first loader carries on. The same holds for an observer rebuilt for a new view model, which would leave switch state bound to the old view model.

The same branch already shows the right pattern. `u2ceu2ce.u2bd_2.ˆ(appList, argValue, rememberedTask2, editor)` passes the values `InstalledAppsLoader2` depends on next to the function. I will use that same two-value call for both jobs, with a raw `Function2` cast as in the existing call. The loader gets `context` and `listState`: the context is what triggers its rebuild, and `listState` is the holder it writes into. `listState` comes from a slot filled only once, so it adds no extra restarts. The observer gets `settings` and `viewModel`, which are exactly the inputs its rebuild condition checks. I considered keeping `ˈ` and passing `context` in place of true. But the literal true suggests its first parameter may be a primitive boolean. `ˆ` is already fed a `List` and a `String`, so any object is safe there.

Some examples. On the first pass nothing differs from today: the slots are empty, both objects are built, and each is handed on once, with keys instead of true. On a later pass where `ˊ(context)` is false and the slot is filled, the loader is reused. Its two keys are the same instances, so nothing restarts, just as before. On a pass where `ˊ(viewModel)` returns true, today the code builds a new `ObserveBooleanAndList` and still passes true, so probably nothing new runs. With the change it passes a different `viewModel`, so the new observer takes over.

The rebuild conditions, the order of the `ˊ` checks, the slot reads and the values returned stay as they are. Callers build this class the same way and see no difference. The comment about `refreshKey` becomes false and goes. The comment saying the loader instance is passed to `ˈ` now has to name `ˆ`.

A test should compose case 0 and then recompose it with a different `Context` or `SettingsViewModel`. It should check that the replacement loader or observer actually runs against the new object. It should also check that recomposing with the same inputs does not restart either job.

@@ -135,19 +135,20 @@
                     }
                     u2ceu2ce.ufe73ufe73_2 listState = (u2ceu2ce.ufe73ufe73_2) rememberedList;
 
-                    // refreshKey is the constant true, so the first argument to ˈ never changes
-                    // from one call to the next.
-                    boolean refreshKey = true;
                     Context context = this.context;
                     boolean contextChanged = editor.ˊ(context);
                     Object rememberedTask = editor.ــ();
                     // A new InstalledAppsLoader is built only when the context changes or the slot is
-                    // new. Otherwise the same instance is passed to ˈ on every pass.
+                    // new. Otherwise the same instance is passed to ˆ on every pass.
                     if (contextChanged || rememberedTask == empty) {
                         rememberedTask = new InstalledAppsLoader(context, listState, null);
                         editor.ʻˉ(rememberedTask);
                     }
-                    u2ceu2ce.u2bd_2.ˈ(refreshKey, editor, (kotlin.jvm.functions.Function2<Object, Object, Object>) rememberedTask);
+                    // The loader is passed with context and listState, the inputs it is built
+                    // from, so a loader rebuilt for a new context is also started; with a constant
+                    // first argument the first loader would keep running and the new one never
+                    // would.
+                    u2ceu2ce.u2bd_2.ˆ(context, listState, (kotlin.jvm.functions.Function2) rememberedTask, editor);
 
                     Object rememberedArg = editor.ــ();
                     if (rememberedArg == empty) {
@@ -199,7 +200,10 @@
                         rememberedObserver = new ObserveBooleanAndList(settings, viewModel, idState, appsState, null);
                         editor.ʻˉ(rememberedObserver);
                     }
-                    u2ceu2ce.u2bd_2.ˈ(true, editor, (kotlin.jvm.functions.Function2<Object, Object, Object>) rememberedObserver);
+                    // The observer is passed with settings and viewModel, the same inputs its
+                    // rebuild condition checks, so a rebuilt observer replaces the old one instead
+                    // of the old one staying bound to the previous view model.
+                    u2ceu2ce.u2bd_2.ˆ(settings, viewModel, (kotlin.jvm.functions.Function2) rememberedObserver, editor);
 
                     // menuState, menuRef, menuId and menuModifier are gathered first and then
                     // handed to the four setters below in the fixed order state, ref, id,
